The full name of a z/OS resource filter comes out wrong when one of its parts is not filled in. With no data set filter the name contains the literal word "null", which reads like a real data set name, and an empty member filter leaves a pair of empty parentheses at the end. The full name, and the filter's string form, should contain only the parts that hold a value.

getFullNameString hands datasetFilter straight to StringBuffer.append, and for a null String that method writes the four characters "null". The member half is treated differently: it is tested against null first, so an absent member is left out. That test does not cover an empty string, though, so a member filter of zero length still gets its opening and closing parentheses with nothing between them. Both faults have one cause: the method never properly asks whether a part holds a value before it writes that part.

Take a filter whose datasetFilter is null and whose memberFilter is "ABC*". The present lines give "null(ABC*)", and with both parts null they give "null". That is worse than an odd-looking string, since NULL is itself an acceptable data set qualifier and a reader or a caller cannot tell it from a real filter. Take also "USER.COBOL" with an empty member filter: today it gives "USER.COBOL()", which is not a usable name. Under the new lines these three become "(ABC*)", an empty string and "USER.COBOL". A complete pair such as "USER.COBOL" and "ABC*" still gives "USER.COBOL(ABC*)", because both checks pass and the order of the pieces is the same.

I want one small private check that both parts go through, so the two halves cannot drift apart again. The other route is to turn empty strings into null, or null into an empty string, in the setters. I decide against it because the getters would then hand back something other than what was set. ZOSPhysicalResourceFinderImpl reads getDatasetFilter and getMemberFilter, and ZOSResourceIdentifier feeds its data set and member names through the same setters, so a change to stored values could reach well past the display name. The fault lies in how the name is put together, and that is where I mend it. I also do not put "*" in place of a missing data set filter, since that would claim a meaning the filter does not state.

When only the member is present I keep the parentheses, so "(ABC*)" still shows which half was given. A filter made of blanks counts as a value and is written as it stands; trimming would be a separate decision about input. The string form returns getFullNameString, so it follows without further work. ZOSResourceIdentifier inherits from this class and probably benefits too, unless it builds its own name, which still has to be checked. It is also worth checking that no caller compares the result with the text "null"; I think that unlikely.

A test should pin down the combinations: both parts set, data set only with a null member, data set only with an empty member, member only, and neither. Each should assert the exact string from getFullNameString and the same from toString. It should also assert that getMemberFilter still returns the empty string after an empty string is set, so that the stored values stay out of this change.

@@ -98,6 +98,17 @@
 	}
 
 	/**
+	 * Tells whether a part of the filter holds a value and so belongs in the full name.
+	 * 
+	 * @param filterPart the data set or member filter
+	 * @return <code>false</code> if the part is <code>null</code> or empty
+	 */
+	private static boolean isSpecified(String filterPart) {
+
+		return filterPart != null && filterPart.length() > 0;
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -107,11 +118,20 @@
 		return this.getFullNameString();
 	}
 
+	/**
+	 * Builds the full name from the parts that hold a value: the data set filter, followed by the
+	 * member filter in parentheses. A part that is <code>null</code> or empty is left out, together
+	 * with its parentheses.
+	 * 
+	 * @return the full name, or an empty string if neither part holds a value
+	 */
 	public String getFullNameString() {
 
 		StringBuffer result = new StringBuffer();
-		result.append(datasetFilter);
-		if (memberFilter != null) {
+		if (isSpecified(datasetFilter)) {
+			result.append(datasetFilter);
+		}
+		if (isSpecified(memberFilter)) {
 			result.append("("); //$NON-NLS-1$
 			result.append(memberFilter);
 			result.append(")"); //$NON-NLS-1$
